Strings in these index files are encoded and decoded with whatever charset the JVM happens to default to. A file written on one machine can come back garbled on another, for example when non-ASCII text written under a Latin-1 default is read under a UTF-8 default. The stored bytes carry no hint of the charset. I would like to fix the charset when I create the index, so that reader and writer agree regardless of platform. Existing callers and files should behave exactly as today when no charset is given.

Today `readString` wraps the decompressed (or raw) bytes in an `InputStreamReader` without a charset. `writeString` pushes the string through a `PrintWriter` built straight on an `OutputStream`. Both therefore use the JVM default charset. The comment above the reader already admits the flaw: a file read on a platform with another default may decode differently. The layout is a four-byte length followed by the encoded bytes, and nothing in it records which charset produced them. So the only way to make decoding reliable is to let the caller pin the charset on both sides. The `gzipped` flag is already handled that way.

A concrete case shows the problem. Take the single string "é". Under a windows-1252 default, `writeString` with `gzipped` false stores a length of 1 followed by the byte 0xE9. Reading that entry on a JVM whose default is UTF-8 decodes 0xE9 as an invalid sequence and returns U+FFFD instead of "é". Writing under UTF-8 stores a length of 2 and the bytes 0xC3 0xA9. Reading those under windows-1252 yields two characters, "Ã©". Once a `Charset` can be passed explicitly, say UTF-8 on both ends, the same entry round-trips as "é" on every platform.

The constructor already establishes a pattern for this. `StringBasedDoubleRAFIndex(File, boolean)` captures `gzipped` in both the reader and writer lambdas, so one instance cannot disagree with itself. I follow that pattern and add a three-argument constructor taking the `Charset`. Both lambdas capture the same value, and the existing two-argument constructor delegates with `Charset.defaultCharset()`. The one-argument constructor already chains to the two-argument one, so it needs no change. I considered a setter on the instance instead. It would let the charset change between writes, and that is exactly the inconsistency I want to rule out. A charset fixed at construction matches how `gzipped` behaves.

The static helpers are public and used on their own. A reader-only `DoubleRAFIndex` is built with a lambda that calls `readString(i, raf, false)`, so the three-argument `readString` must stay and must keep its behaviour. I add four-argument overloads of `readString` and `writeString` that take the `Charset`. The old signatures delegate with `Charset.defaultCharset()`. `InputStreamReader(InputStream)` and `PrintWriter(OutputStream)` both resolve to the default charset internally, so this delegation decodes and encodes exactly as before. Files written by current callers keep their byte layout, and nothing stored on disk changes meaning.

On the writing side, `PrintWriter(os)` cannot take a charset in the form used here. I wrap the stream in `new OutputStreamWriter(os, charset)` and hand that to the `PrintWriter`. Keeping the `PrintWriter` preserves today's error behaviour, since it swallows write errors, and `pw.close()` still closes the whole chain down to the `GZIPOutputStream`. So the gzip trailer is still written before `baos.size()` is taken, and the existing comment about closing stays true. There is also a stray `new OutputStreamWriter(baos);` whose result is thrown away. It does nothing, and beside a real `OutputStreamWriter` it would only confuse a reader, so it goes. Its only effect was creating and discarding an object.

On the reading side, the change is only the charset argument to `InputStreamReader`. The comment about the platform default becomes false for the new overload. I rewrite it to say the bytes are decoded with the given charset, which must match the one the writer used, just as the `gzipped` flag must. The comment on the layout and the one about a zero length returning an empty string remain accurate.

The `main` method is the simplest way to produce a file from the command line, and a test calls it with a single argument. I let it accept an optional second argument naming the charset. It is resolved with `Charset.forName` and falls back to `Charset.defaultCharset()` when absent. The test's one-argument call therefore behaves as now, and it can still open the result with the default-charset constructors. An unknown charset name makes `Charset.forName` throw an unchecked exception. For a command-line helper that is a reasonable failure, and I do not wrap it.

I am not adding a null check for the `Charset`. `InputStreamReader` and `OutputStreamWriter` already reject a null charset with a `NullPointerException`, and the error surfaces on the first read or write. Everything else stays as it is: the `FRuntimeException` message for a failed read, the order of `writeInt` then `write`, and the choice of which side compresses.

A single `raf.read(data)` may in principle return fewer bytes than requested. That is a separate concern from the charset, and this change does not touch it.

A test should pin down a round trip of a string with non-ASCII characters through the new three-argument constructor with UTF-8. For comparison it should also write with UTF-8 and read with ISO-8859-1 to show the mismatch, "é" coming back as "Ã©". A second case should cover gzip together with an explicit charset, and a third should confirm the two-argument constructor still reads files written by the old path. The stored length should be checked too: "é" must give a length of 2 under UTF-8 and 1 under ISO-8859-1 when not gzipped. That confirms the charset reaches the encoder rather than just the decoder.

@@ -10,6 +10,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,9 +23,16 @@
 public class StringBasedDoubleRAFIndex extends DoubleRAFIndex<String> {
 
   /**
-   * read (and unzip if gzipped) string
+   * read (and unzip if gzipped) string, decoding with the platform default charset
    */
   public static String readString(int idx, RandomAccessFile raf, boolean gzipped) throws IOException {
+    return readString(idx, raf, gzipped, Charset.defaultCharset());
+  }
+
+  /**
+   * read (and unzip if gzipped) string, decoding with the given charset
+   */
+  public static String readString(int idx, RandomAccessFile raf, boolean gzipped, Charset charset) throws IOException {
     // Layout is a 4-byte byte count, then the bytes, gzipped only if the writer used gzip; the
     // flag must match on both sides.
     int length = raf.readInt();
@@ -34,22 +42,28 @@
     StringBuffer sb = new StringBuffer();
     InputStream is = new ByteArrayInputStream(data);
     if (gzipped) is = new GZIPInputStream(is);
-    // Bytes are decoded with the platform default charset, as PrintWriter encoded them; a file
-    // read on a platform with another default may decode differently.
-    InputStreamReader isr = new InputStreamReader(is);
+    // Bytes are decoded with the given charset, which must match the one the writer used, just
+    // as the gzipped flag must.
+    InputStreamReader isr = new InputStreamReader(is, charset);
     int nc = -1;
     while (-1 != (nc=isr.read())) { char ch = (char)nc; sb.append(ch);} 
     return sb.toString();
   }
 
   /**
-   * compress (if gzipped) and write string
+   * compress (if gzipped) and write string, encoding with the platform default charset
    */
   public static void writeString(int idx, RandomAccessFile raf, String data, boolean gzipped) throws IOException {
+    writeString(idx, raf, data, gzipped, Charset.defaultCharset());
+  }
+
+  /**
+   * compress (if gzipped) and write string, encoding with the given charset
+   */
+  public static void writeString(int idx, RandomAccessFile raf, String data, boolean gzipped, Charset charset) throws IOException {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    new OutputStreamWriter(baos);
     OutputStream os = gzipped ? new GZIPOutputStream(baos) : baos;
-    PrintWriter pw = new PrintWriter(os);
+    PrintWriter pw = new PrintWriter(new OutputStreamWriter(os, charset));
     pw.print(data);
     // Closing flushes the writer and finishes any gzip stream, so baos.size() is the full stored
     // length.
@@ -75,16 +89,29 @@
    * @param outfile  (basefile)
    */
   public StringBasedDoubleRAFIndex(File outfile, boolean gzipped ) {
-    // The gzipped flag is fixed for both reader and writer of this instance.
-    super(outfile, (idx, raf)->readString(idx, raf, gzipped), (idx, raf, data)-> writeString(idx, raf, data, gzipped)); 
+    // Strings are encoded and decoded with the platform default charset.
+    this(outfile, gzipped, Charset.defaultCharset());
+  }
+
+
+  /**
+   * initializes/ opens the raf index files for string storage with the given charset, automatically signs up record reader and writer
+   * 
+   * @param outfile  (basefile)
+   */
+  public StringBasedDoubleRAFIndex(File outfile, boolean gzipped, Charset charset) {
+    // The gzipped flag and the charset are fixed for both reader and writer of this instance.
+    super(outfile, (idx, raf)->readString(idx, raf, gzipped, charset), (idx, raf, data)-> writeString(idx, raf, data, gzipped, charset)); 
   }
 
   /**
-   * Writes "testme" into slot 0 of the file named by args[0], opening it read-write.
+   * Writes "testme" into slot 0 of the file named by args[0], opening it read-write; an optional
+   * args[1] names the charset to encode with, otherwise the platform default is used.
    */
   public static void main(String[] args) {
     File of = new File(args[0]);
-    StringBasedDoubleRAFIndex sdr = new StringBasedDoubleRAFIndex(of);
+    Charset cs = args.length > 1 ? Charset.forName(args[1]) : Charset.defaultCharset();
+    StringBasedDoubleRAFIndex sdr = new StringBasedDoubleRAFIndex(of, false, cs);
     sdr.write("testme", 0);
   }
 
